Sending the whole cart and sending a single item each carry their own full copy of the same work: filling in the shopper, language, saved flag and cart id, making the call, and handling the reply. On top of that, the reply handling splits on the on-hold flag into two branches that do exactly the same thing. Any adjustment has to be repeated by hand, and a missed copy would make the two ways of sending a cart disagree. Please have both go through one shared path, with no difference for callers or the server.

The class offers two public ways to send a cart: SendCartItems, which takes its items from the local cart database, and SendCartItemsFirstTime, which takes one variant code and one quantity. That difference in where the items come from is the only real one between them. Everything else in SendCartItemsFirstTime, from the email fallback to the last callback, is a second telling of what SendCartItems already does.

The request part is the first half of the duplication. SendCartItemsFirstTime creates a SendMultiCartItems, picks the stored email or the guest address, sets the locale code, sets saved to 1 when onHold is true, and then decides between the stored cart id and an empty string. None of this looks at the variant or the quantity, so there is no reason for it to live inside a method that is about a single item.

The reply part is the second half. Both methods create the service, pass the channel currency, the request and the bearer token, and enqueue a callback. On a successful response the callback stores the returned cart id, closes the dialog and reports true. On an error status or a failed call it closes the dialog and reports false. These rules are the contract with the screens, and having them written twice is the riskiest part of the copy.

Inside each success branch there is a further split on onHold whose two sides are identical: the same setCart_ID call, the same cancelDialog, the same InterfaceMethod(true). The comment there even says that onHold only changes the request. With both copies counted, the same three statements stand four times, and a reader has to compare them to learn that the condition means nothing at that point.

My plan is two private steps. BuildCartRequest takes the PreferenceHelper and onHold and returns a request with everything but the items. EnqueueCartRequest takes the context, the helper, the finished request and the callback, and owns the network call and the reply. Each public method then shows its dialog, builds the request, gathers its own items and hands over.

One obvious alternative is to let SendCartItems build a list and have SendCartItemsFirstTime call it, or to add a single method taking a ready list of items. The first does not work, because SendCartItems reads the database itself. The second would need the items before the rest of the request is assembled, which moves the database read and the quantity parsing ahead of the preference reads. Two steps with the item gathering between them keep the present order, and I prefer that for a change that is meant to be invisible.

I also considered folding the two public methods into one with optional arguments. The cart screen calls SendCartItems, while the product details and order details screens call SendCartItemsFirstTime with a code and a quantity string. Both signatures therefore stay exactly as they are, and the new methods are private so that nobody outside starts to depend on them.

Take a single item with variant code "A1", quantity "3", onHold false, and no stored cart id. Today SendCartItemsFirstTime falls into the outer else and sets the cart id to "", then adds one item with quantity 3. With the shared step, BuildCartRequest reaches the same "" for the null id, and the method itself still parses "3" into 3 and adds the one item. The request handed to the service is the same.

Now take onHold true and a successful reply whose cart id is 57. At present the onHold branch stores "57", closes the dialog and calls InterfaceMethod(true); with onHold false the else branch does the very same. Under the new code there is no branch: "57" is stored, the dialog closes and true is reported in either case. The saved flag has already done its work in the request, so EnqueueCartRequest does not need onHold at all.

Quantities that are not whole numbers deserve a look, since Integer.parseInt throws on them. A quantity such as "two" throws today after the loading dialog is shown and before anything is sent, and it will do so still, because the parsing stays in the public method between the two shared steps. Whether that should turn into a reported failure is a separate question, and I leave it out because it would change what callers get.

The dialog order matters as well. The loading dialog stays the first statement of each public method, ahead of any reading of preferences or rows, so it appears at the same moment as now. Closing it stays with the callback, which is why EnqueueCartRequest owns all three outcomes together: success, error status and failed call. That keeps it easy to see that each of those outcomes ends in one cancelDialog and one InterfaceMethod call.

The callback creates its own PreferenceHelper from the context when the reply arrives, rather than using the outer one. I keep that as it is. The inner Helper sits in a method of an anonymous class, so it may legally carry the same name as the parameter of EnqueueCartRequest. The context and the callback are marked final there, in line with how the public methods declare what the callback captures.

The names follow the existing static methods, which start with a capital letter. The comments need care too: the opening description should say that the public methods share two private steps, and the remark about both branches has to go once there is only one. I reword it to say why the on-hold flag plays no part in the reply, since that is what someone may wonder when they look for it.

A test should pin down that the two entry points agree. With the same stored email, language and cart id, a database holding one row and a call passing that same variant and quantity should yield equal requests, once with onHold true and once with false. The reply side needs three cases for each method: a 2xx answer stores the id and reports true, an error status reports false, and a failed call reports false. This probably needs a stubbed server, because the service is obtained through a static call.

@@ -1,7 +1,8 @@
 /*
- * Sends the shopper's cart to a remote API and saves the cart id the server returns. Both static
- * methods build the same request: the stored email or a guest fallback, the language, a saved flag
- * when on hold, and the stored cart id or an empty string. They differ only in where the items
+ * Sends the shopper's cart to a remote API and saves the cart id the server returns. Both public
+ * methods share two private steps, one that builds the request and one that sends it and handles
+ * the reply. The request carries the stored email or a guest fallback, the language, a saved flag
+ * when on hold, and the stored cart id or an empty string. The two differ only in where the items
  * come from: every row of the local cart database, or one variant and quantity passed in. Each
  * shows a loading dialog and sends the request asynchronously. A successful response stores the
  * returned cart id via setCart_ID, closes the dialog and reports true; an error response or a
@@ -37,14 +38,10 @@
     }
 
     /**
-     * Sends every item in the local cart database in one request; the result arrives later through
-     * callBack, not as a return value.
+     * Builds the part of the request that does not depend on the items: email, language, saved
+     * flag and cart id. The caller still has to set the order items.
      */
-    public static void SendCartItems(final Context context, final boolean onHold, final Fr_EG_MethodSuccessSM callBack){
-        AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
-
-        final PreferenceHelper Helper = new PreferenceHelper(context);
-
+    private static SendMultiCartItems BuildCartRequest(PreferenceHelper Helper, boolean onHold){
         SendMultiCartItems cartItems = new SendMultiCartItems();
 
         // With no stored email a fixed guest address is sent, so the request never goes out
@@ -73,6 +70,20 @@
             cartItems.setCartId("");
         }
 
+        return cartItems;
+    }
+
+    /**
+     * Sends every item in the local cart database in one request; the result arrives later through
+     * callBack, not as a return value.
+     */
+    public static void SendCartItems(final Context context, final boolean onHold, final Fr_EG_MethodSuccessSM callBack){
+        AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
+
+        final PreferenceHelper Helper = new PreferenceHelper(context);
+
+        SendMultiCartItems cartItems = BuildCartRequest(Helper, onHold);
+
         List<SendMultiCartItems.OrderItemsBean> orderItems = new ArrayList<>();
 
         DB_Cart_Adapter cart_adapter = new DB_Cart_Adapter(context);
@@ -94,7 +105,15 @@
         // into beans.
         cart_adapter.close();
         cartItems.setOrderItems(orderItems);
+        EnqueueCartRequest(context, Helper, cartItems, callBack);
+    }
 
+    /**
+     * Sends a finished request and handles the reply for both public methods: a successful reply
+     * stores the returned cart id and reports true, anything else reports false. The loading
+     * dialog, which the caller has already shown, is closed in every case.
+     */
+    private static void EnqueueCartRequest(final Context context, PreferenceHelper Helper, SendMultiCartItems cartItems, final Fr_EG_MethodSuccessSM callBack){
         ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
         // The access token is sent with the "Bearer " prefix, and the channel currency goes in as
         // a separate argument.
@@ -109,18 +128,12 @@
                 if(response.isSuccessful()){
                     final PreferenceHelper Helper = new PreferenceHelper(context);
                     SendMultiItemResponse cartItemsResponse = response.body();
-                    if(onHold){
-                        // Both branches store the id the same way and report true; onHold only
-                        // changes the request, not how the reply is handled. The id is turned into
-                        // a string with String.valueOf, whatever its type.
-                        Helper.setCart_ID(String.valueOf(cartItemsResponse.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }else {
-                        Helper.setCart_ID(String.valueOf(cartItemsResponse.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }
+                    // On-hold and ordinary carts are answered alike: being on hold only sets the
+                    // saved flag in the request. The id is turned into a string with
+                    // String.valueOf, whatever its type.
+                    Helper.setCart_ID(String.valueOf(cartItemsResponse.getResponse().getCartId()));
+                    AlertDialog.Companion.cancelDialog();
+                    callBack.InterfaceMethod(true);
                 }else {
                     AlertDialog.Companion.cancelDialog();
                     callBack.InterfaceMethod(false);
@@ -145,27 +158,7 @@
 
         final PreferenceHelper Helper = new PreferenceHelper(context);
 
-        SendMultiCartItems cartItems = new SendMultiCartItems();
-
-        if(Helper.getEmail()!=null){
-            cartItems.setUserEmail(Helper.getEmail());
-        }else {
-            cartItems.setUserEmail("shopper@guest.example");
-        }
-
-        cartItems.setLocaleCode(Helper.getlanguage());
-        if(onHold){
-            cartItems.setSaved(1);
-        }
-        if(Helper.getCart_ID()!=null){
-            if(!Helper.getCart_ID().equals("")){
-                cartItems.setCartId(Helper.getCart_ID());
-            }else {
-                cartItems.setCartId("");
-            }
-        }else {
-            cartItems.setCartId("");
-        }
+        SendMultiCartItems cartItems = BuildCartRequest(Helper, onHold);
 
         List<SendMultiCartItems.OrderItemsBean> orderItems = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean orderItem = new SendMultiCartItems.OrderItemsBean();
@@ -175,38 +168,7 @@
         orderItem.setVariantCode(variantCode);
         orderItems.add(orderItem);
         cartItems.setOrderItems(orderItems);
-
-        ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
-        Call<SendMultiItemResponse> cartResponseCall = service.SendCartItems(Helper.getchannelCurrency(), cartItems,"Bearer "+ Helper.getAccess_token());
-        cartResponseCall.enqueue(new Callback<SendMultiItemResponse>() {
-            @Override
-            public void onResponse(Call<SendMultiItemResponse> call, Response<SendMultiItemResponse> response) {
-                if(response.isSuccessful()){
-                    final PreferenceHelper Helper = new PreferenceHelper(context);
-                    SendMultiItemResponse cartItemsResponse = response.body();
-                    // As in SendCartItems, onHold only sets the saved flag in the request, and
-                    // each successful reply stores the returned cart id.
-                    if(onHold){
-                        Helper.setCart_ID(String.valueOf(cartItemsResponse.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }else {
-                        Helper.setCart_ID(String.valueOf(cartItemsResponse.getResponse().getCartId()));
-                        AlertDialog.Companion.cancelDialog();
-                        callBack.InterfaceMethod(true);
-                    }
-                }else {
-                    AlertDialog.Companion.cancelDialog();
-                    callBack.InterfaceMethod(false);
-                }
-            }
-            @Override
-            public void onFailure(Call<SendMultiItemResponse> call, Throwable t) {
-                // A failed call closes the dialog and reports false, so the caller hears back on
-                // every path.
-                AlertDialog.Companion.cancelDialog();
-                callBack.InterfaceMethod(false); }
-        });
+        EnqueueCartRequest(context, Helper, cartItems, callBack);
     }
 
 }
